The day header forgets which marker slot is highlighted whenever its columns are rebuilt. After a reload through setData, every column comes back with no highlighted slot even though the list still has an item chosen, and a highlight requested before the first setData is lost too. The highlight code also finds each column's marker container and each marker by position, not the way the builder finds them, so it only works for one child order in the item layouts. The chosen slot should persist across rebuilds, and each marker should keep its own status.

Today the header has two separate ideas of what a column looks like. setData inflates a column and looks up the marker container with findViewById(R.id.vProParent). For every slot it inflates a progress view and finds the marker with findViewById(R.id.vStatus). setSelect ignores those ids. It takes child 0 of each column as the container and child 0 of each slot as the marker. That only works if item_test puts the container first and view_timer_progress puts the marker first. The comment above the old lines even says the container must be the first child, which is a layout requirement nothing enforces.

The bigger problem is that the highlight lives only in the views. setSelect walks the columns that exist at that moment and highlights slot position in each, but nothing records which position that was. setData begins with vParent.removeAllViews() and builds fresh columns. Each new slot only gets vStatus.setSelected(...) for its marker, so every slot starts unhighlighted. The adapter calls setSelect(helper.getLayoutPosition() - 1) when an item is chosen, so the list can show a choice while a rebuilt header shows none. A setSelect that runs before the first setData does nothing at all, because vParent has no columns yet.

I want the header to remember the slot. A field, selectedPosition, starts at -1, and setSelect stores its argument there before walking the columns. setData then applies the same highlight to each slot it builds, comparing j with selectedPosition. The highlight becomes part of the header's state instead of something a caller has to repeat after every reload.

Applying the highlight while building raises the ordering problem that setSelect already deals with. Setting selection on a ViewGroup passes it down to the children, so highlighting a slot also overwrites its marker's status. setSelect handles this by reading the marker's state, selecting the slot, and writing the state back. setData would need the same sequence, so I am putting it in one small private helper, applySelect. It takes the slot, its marker, whether the slot is highlighted, and the status the marker should have. It selects the slot first and the marker second. In setData the marker's status is now computed into a local boolean with the same rule as before: false when datas is null or empty, otherwise whether datas contains the entity id, '#' and the column's date. That boolean is passed in, so the highlight can never overwrite the status that was just decided.

Once both paths go through one helper, setSelect should also find the container and markers by id, exactly as setData does. I am not keeping the child-0 lookups. The point is for one routine to define what a column is, and the builder already uses vProParent and vStatus. findViewById from the column and from the slot returns the same views that setData filled, whatever the child order is. For the layouts as they probably are now, with the container and marker first, the result is unchanged. The casts to ViewGroup go away because the column and slot need only View methods and findViewById returns the container already typed as a ViewGroup.

I considered another route: keep setData as it is and have the caller call setSelect again after every setData. That puts the duty on every caller. It also leaves the case where setSelect runs before any columns exist, and a later setData still shows nothing. Storing the position in the view avoids both.

Here are the edge cases. A position of -1, which the adapter passes for its own header row, matches no j, so no slot is highlighted before or after a rebuild. The same holds for a position at or above itemNum. If nameDatas is empty, setData returns after clearing, so no columns are drawn, but selectedPosition is kept and a later setData with entities shows the highlight again. The existing limit still applies: itemNum must not exceed nameDatas.size() when datas has entries, because the status rule still reads nameDatas.get(j). So that comment stays as it is. The class comment said setSelect relies on the layout setData created. That is no longer true in that sense, so it now says the slot is remembered and reapplied by setData.

Take an example with itemNum 3, dayNum 7 and datas holding abc#2017-06-09, where abc is the id of nameDatas.get(1). After setSelect(1), the 2017-06-09 column shows slot 1 highlighted with its marker selected, and the other columns show slot 1 highlighted with unselected markers. With the present lines, a reload through setData brings back seven columns. On 2017-06-09 slot 1's marker is selected, but no slot is highlighted anywhere. With the new lines the reload gives exactly the picture from before the reload, because j == selectedPosition holds for slot 1 in each column and applySelect sets the marker afterwards.

Second example: setSelect(2) runs, then setData for the first time. Today the call finds no columns and is lost, so every slot is plain. With the new lines slot 2 is highlighted in every column from the first draw.

A test should check several things. After setSelect(k) followed by setData, slot k is selected in every column. Each marker's isSelected() still equals whether its id#date key is in datas, including the highlighted slot. After setSelect(-1), no slot is selected. A test should also confirm that setSelect on an existing header changes only the highlight and never a marker's status.

@@ -2,8 +2,9 @@
  * Horizontally scrolling header that draws one column per day, ending with today, each holding one
  * status marker per TimerEntity. setData builds the columns from today backwards, selects each
  * marker whose id#yyyy-MM-dd key is in datas, then reverses the columns into date order and
- * scrolls to the right end. setSelect then highlights one marker slot in every column while
- * keeping each marker's own status, so it relies on the column layout that setData created.
+ * scrolls to the right end. setSelect highlights one marker slot in every column while keeping
+ * each marker's own status; the slot is remembered, so a later setData highlights it again in
+ * the columns it builds.
  */
 package atte.per.ui.widgets;
 
@@ -39,6 +40,12 @@
 public class TimerHeaderView extends LinearLayout {
     @BindView(R.id.vParent) LinearLayout vParent; // 子view被add到这里
     @BindView(R.id.scrollView) HorizontalScrollView scrollView;
+
+    /**
+     * Slot last passed to setSelect, -1 while none is highlighted. Kept across setData so that
+     * rebuilt columns show the same highlight.
+     */
+    private int selectedPosition=-1;
 
     public TimerHeaderView(Context context) {
         super(context);
@@ -101,14 +108,17 @@
                 // 该日的key是否在datas中
                 View vChild=View.inflate(getContext(),R.layout.view_timer_progress,null);
                 View vStatus=vChild.findViewById(R.id.vStatus);
+                boolean statusSelected;
                 if(datas==null||datas.isEmpty()) {
-                    vStatus.setSelected(false);
+                    statusSelected=false;
                 }else{
                     // The key is the entity id, '#', and the column's formatted date, so for id
                     // abc the key is abc# followed by that date, and it must match an entry
                     // exactly.
-                    vStatus.setSelected(datas.contains(nameDatas.get(j).id+"#"+date));
+                    statusSelected=datas.contains(nameDatas.get(j).id+"#"+date);
                 }
+                // The remembered slot is highlighted here too, so a rebuild keeps it.
+                applySelect(vChild,vStatus,j==selectedPosition,statusSelected);
                 vProParent.addView(vChild);
             }
 
@@ -148,19 +158,27 @@
 
     // 每一天中选中第position个progress，保留其状态
     public void setSelect(int position){
+        selectedPosition=position;
         for(int i=0;i<vParent.getChildCount();i++){
-            ViewGroup vChild=(ViewGroup)vParent.getChildAt(i);
-            // The first child of each column must be the container holding that day's marker
-            // slots.
-            ViewGroup vInner=(ViewGroup)vChild.getChildAt(0);
+            View vChild=vParent.getChildAt(i);
+            // Each column's marker slots sit in the container setData filled, found by the same id.
+            ViewGroup vInner=vChild.findViewById(R.id.vProParent);
             for(int j=0;j<vInner.getChildCount();j++){
-                ViewGroup vProgress=(ViewGroup)vInner.getChildAt(j);
-                // Setting selection on a ViewGroup also passes it to its children, so the marker's
-                // own state is read here and put back just after.
-                boolean statusSelected=vProgress.getChildAt(0).isSelected();
-                vProgress.setSelected(position==j);
-                vProgress.getChildAt(0).setSelected(statusSelected);
+                View vProgress=vInner.getChildAt(j);
+                View vStatus=vProgress.findViewById(R.id.vStatus);
+                // The marker's own state is read here and put back after the highlight changes.
+                applySelect(vProgress,vStatus,position==j,vStatus.isSelected());
             }
         }
     }
+
+    /**
+     * Highlights or clears one marker slot, then gives its marker the wanted status. Setting
+     * selection on a ViewGroup also passes it to its children, so the marker has to be set after
+     * the slot itself.
+     */
+    private void applySelect(View vProgress,View vStatus,boolean highlighted,boolean statusSelected){
+        vProgress.setSelected(highlighted);
+        vStatus.setSelected(statusSelected);
+    }
 }
